When a session ends, the app opens the sign-in screen through the application object, but the application keeps no record of which screens are still open. There is no central way to close the old ones, so they can stay underneath and be reached again with the back key. Please let callers close every open screen except one kind with `CustomApplication.mApplication.finishActivitiesExcept(LoginActivity.class)`, and close all of them with `finishAllActivities()`. Screens that have already been destroyed must not be held in memory. Nothing should close unless one of these is called.

The application object registers itself for activity lifecycle events, yet the callbacks for creation and destruction have empty bodies. The class comment says the same: only the stop callback does anything, and it deals with the launcher badge. So the one object that hears about every activity in the process forgets each one at once. Code that wants to close the screens a user has left behind has nothing to ask.

That matters because the sign-in screen is started from several unrelated places, among them the base presenter, the main screen and the settings presenter, each handing over only CustomApplication.mApplication. From an application reference nobody can reach the activities already open. Whether the navigation helper clears the task by itself still has to be checked, but a caller that wants definite control over the old screens has no means of getting it here.

I want the record to live in this class, because the two callbacks it needs are already implemented and already receive the activity instance. The other obvious route is to have each screen register and unregister itself in a base class, which breaks as soon as one activity does not extend it. A static current-activity field would be smaller, but it only knows the top screen, and the ones underneath are exactly the problem. So I keep a private list, add to it in onActivityCreated and remove from it in onActivityDestroyed.

Holding activities from an application object is a classic leak, so removal is as important as the closing itself. The list holds an instance only between its created and destroyed callbacks. A rotation creates a new instance and destroys the old one, and since removal is by instance, the new one stays tracked while the old one is released. I promise no ordering, because recreation can move a screen within the list and closing does not depend on position.

Take an open main screen and settings screen, with the sign-in screen on top. Today both callbacks do nothing with these three, and no call on the application object can close any of them. With the new method, finishActivitiesExcept(LoginActivity.class) goes through three entries, calls finish() on the main and settings screens and leaves sign-in alone. If the call is made just after sign-in is requested, before that activity is created, the list holds only the two old screens; both are finished and sign-in still arrives afterwards.

The class comparison is exact, not an instance check. Passing a shared base class to an instance check would silently keep every screen derived from it, which is the opposite of what a caller asking for one kind of screen wants. It also gives finishAllActivities() a simple form: it passes null, no activity's class equals null, and so every entry is closed. I would rather offer that as a named method than expect callers to know the null convention, though the comment states it.

The loop runs over a copy of the list. Finishing normally leads to destruction later, but I do not want the loop to depend on that, since a removal in the middle of iterating would throw. Screens already finishing are skipped, so an activity with its own finish() logic does not go through it twice. Everything here belongs on the main thread, where lifecycle callbacks arrive, so I document that instead of adding locks. One limit deserves a comment too: an activity the system has destroyed to save memory is no longer in the list, although its task entry may remain, so the methods cover live activities only.

A test should create two different activities, keep one class and check that only the other is finishing; call finishAllActivities() and check that both are; and destroy one first, then confirm it is left untouched. The class comment must change as well, since its claim that only the stop callback has code becomes false. The public count field keeps its place and type, because the main presenter and the settings screen assign it directly, and existing navigation behaves as before until a caller opts in.

@@ -3,8 +3,9 @@
  * onCreate stores the instance in the static mApplication, sets the global log tag and creates
  * ConfigComponent. It then runs InitTaskComponent and sets up NCP with its floating view off. Next
  * it initialises the debug library and the X5 web view environment, and finally registers itself
- * for activity lifecycle events. Of those callbacks, only onActivityStopped has code: it adds a
- * badge from the static count.
+ * for activity lifecycle events. Of those callbacks, onActivityStopped adds a badge from the
+ * static count, while onActivityCreated and onActivityDestroyed keep the list of open activities
+ * that finishActivitiesExcept and finishAllActivities work on.
  */
 package com.valvatro.wowcolourshelf;
 
@@ -23,6 +24,9 @@
 import com.valvatro.wowcolourshelf.component.ConfigComponent;
 import com.valvatro.wowcolourshelf.component.InitTaskComponent;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static CustomApplication mApplication;
@@ -95,9 +99,12 @@
 
     public static int count;
 
+    // Holds an activity only between its created and destroyed callbacks, so none is leaked.
+    private final List<Activity> openActivities = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        openActivities.add(activity);
     }
 
     @Override
@@ -131,6 +138,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        openActivities.remove(activity);
+    }
 
+    /**
+     * Finishes every open activity whose class is not exactly the given one. Call it on the main
+     * thread. Activities the system has already destroyed to save memory are not covered.
+     *
+     * @param keep class of the activities to leave open, or null to leave none open
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        // Works on a copy, because onActivityDestroyed removes entries from the list itself.
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity. The same limits apply as for finishActivitiesExcept.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
     }
 }
